When a banner image fails to load, for example because the connection drops briefly, its page in the movie detail pager stays empty. The progress bar disappears, and swiping to the neighbouring page and back changes nothing, although the network may have recovered long ago. A banner whose load failed should be tried again when the user moves to its page, with the progress bar visible during the new attempt. If that attempt succeeds, the page should behave like any loaded banner, including moving the host on to the next one. Banners that loaded, or are still loading, must not be requested again.

Each page gets exactly one call to Picasso, made from instantiateItem once the guard in front of it has passed. The outcome goes to the page's ImageLoadCallback. onLoadError only hides the progress bar, and nothing records that the load failed. From then on a failed page looks like a finished one to the adapter, except that it has no picture.

The only present way to a second attempt is for the pager to destroy the page and instantiate it again. ViewPager keeps the direct neighbours of the current page attached by default, so swiping one page away and back does not cause that. ViewPager also instantiates neighbours ahead of time, so a banner can fail before the user ever reaches it. The user then arrives at an empty page with no sign of activity.

The natural moment for a retry is when a page becomes the current one. PagerAdapter has a hook for this, setPrimaryItem, which ViewPager calls with the same page key that instantiateItem returned. Using it keeps the feature inside the adapter, and the host activity needs no page change listener. I prefer this to retrying straight from onLoadError, because an immediate retry during an outage would probably fail again and could loop for a URL that is permanently broken.

Retrying on tap is the other obvious candidate. However, the page already has a click listener that passes taps to PageClickListener, and giving the tap a second meaning on failed pages would interfere with that. Tying the retry to navigation leaves taps alone and limits a broken URL to one new request per visit.

ViewPager calls setPrimaryItem repeatedly for the same page, not only when the selection moves. If I reacted to every call, a broken URL on the visible page would be requested again and again. I therefore keep the last reported key in currentPage and return early when the same key comes in. I also assign currentPage before starting the load, because Picasso can report success synchronously when the image is in its memory cache, and the host might then move the pager while this method is still running.

A retry needs the image view, the URL and the callback of the page. I hold them together in a small private class, BannerPage, and store each instance in a map under the page key. Keeping the URL the page was built with means a retry does not index into imageList again, so a list that has changed in the meantime cannot supply a different image or an invalid index. A page is registered only at the point where its load starts, so a page whose URL is rejected by the guard has no entry and can never be retried.

I considered a plain set of failed positions, but a position can outlive the view it described. Suppose page 2 is destroyed while its request is running and is then instantiated again. A late error from the old request would mark position 2 as failed even if the new view loads correctly. With the page key and a flag on the callback, the late error only touches a callback that the map no longer holds. destroyItem has to remove the entry for this to work, and it also clears currentPage when that is the page going away, so the adapter does not keep a detached view alive.

The failed flag belongs in ImageLoadCallback, since that class already receives the result. onLoadError sets it, and onRetryStarted clears it and makes the progress bar visible again. Clearing it at the start of the retry also covers quick swiping: if the user leaves and returns while the second request is running, failed is false and no third request starts. If the second request fails, onLoadError sets the flag again and the next visit gets another attempt.

Take three valid URLs with page 0 current and page 1 attached as its neighbour. The load for page 1 fails, so its bar becomes GONE. Under the present code, swiping to page 1 shows an empty page and starts no request for it. With the new code, failed is true for page 1, so when setPrimaryItem receives its key the bar becomes VISIBLE, failed returns to false and the same URL is requested again. If page 0 loaded normally, its flag is false, and swiping back to it starts nothing.

A failure on the page the user is currently looking at is slightly different. Its key equals currentPage, so nothing happens until the user moves to another page and comes back. I accept that, because the alternative is a timer or a network listener, which is a much larger feature than this gap needs.

One effect reaches the host. A retry that succeeds runs the ordinary onLoadSuccess, so a MovieDetailActivity host is told to show the next banner, just as for a first load. The existing comment says that a page that fails to load never triggers showNextBanner, which would no longer be accurate, so I reword it to speak of a failed load rather than a failed page. MovieDetailActivity constructs the adapter and PageClickListener casts its owner to ImagePagerAdapter. Neither is affected, because the constructor and the existing members keep their form.

A test should make the load of a neighbouring page fail, make that page current, and check that exactly one new request goes out and that the bar is visible. Calling setPrimaryItem again with the same key must not add a request, even after a second failure. Moving away and back after that failure should produce one more. It should also check that a loaded page and a page still loading cause no request when they become current, and that an error arriving after destroyItem does not trigger a reload of the rebuilt page.

@@ -3,7 +3,8 @@
  * KenBurnsView and a progress bar. Picasso loads each URL, and ImageLoadCallback hides the bar on
  * success or failure. On success it also tells a MovieDetailActivity host to show the next banner
  * for that page. instantiateItem adds the root view to the pager and returns it as the page key,
- * and destroyItem removes it again, so isViewFromObject compares by identity.
+ * and destroyItem removes it again, so isViewFromObject compares by identity. A page whose load
+ * failed is loaded again when the user moves to it.
  */
 package adapters
 
@@ -28,6 +29,12 @@
     extra: String?,
 ) : PagerAdapter() {
 
+    /** The attached pages whose load has started, by page key. */
+    private val pages = HashMap<Any, BannerPage>()
+
+    /** The page key that the pager last reported as the current page. */
+    private var currentPage: Any? = null
+
 
     /**
      * The page key is the inflated root view, and both this cast and the one in isViewFromObject
@@ -35,6 +42,10 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as RelativeLayout)
+        pages.remove(obj)
+        if (currentPage === obj) {
+            currentPage = null
+        }
     }
 
 
@@ -57,10 +68,9 @@
                     ignoreCase = true
                 ) && image1 != null
             ) {
-                Picasso.get().load(url).into(
-                    image1,
-                    PicassoCallbackWrapper(pageLoadCallback)
-                )
+                val page = BannerPage(image1, url, pageLoadCallback)
+                pages[view] = page
+                startLoad(page)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -75,23 +85,64 @@
         return view
     }
 
+    private fun startLoad(page: BannerPage) {
+        Picasso.get().load(page.url).into(
+            page.image,
+            PicassoCallbackWrapper(page.callback)
+        )
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so a failed load is repeated only when
+     * a different page becomes the current one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (obj === currentPage) {
+            return
+        }
+        currentPage = obj
+        val page = pages[obj]
+        if (page != null && page.callback.failed) {
+            page.callback.onRetryStarted()
+            startLoad(page)
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj as RelativeLayout
     }
 
 
+    /** Holds what is needed to repeat the load of a page. */
+    private class BannerPage(
+        val image: KenBurnsView,
+        val url: String,
+        val callback: ImageLoadCallback
+    )
+
     /**
      * Keeps the page position so that a successful load can tell the host activity which banner
-     * finished.
+     * finished, and remembers a failed load so that the adapter can repeat it.
      */
     class ImageLoadCallback(
          private val bar: ProgressBar?,
          private val owner: ImagePagerAdapter,
          private val position: Int
     ) : ImageLoadListener {
+        /** True from a failed load until that load is repeated. */
+        internal var failed = false
+            private set
+
+        /** Shows the bar again, because the failed load has hidden it. */
+        internal fun onRetryStarted() {
+            failed = false
+            bar?.setVisibility(View.VISIBLE)
+        }
+
         /**
-         * The host is told only on success, so a page that fails to load never triggers
-         * showNextBanner.
+         * The host is told only on success, so a failed load never triggers showNextBanner, but
+         * a repeated load that succeeds does.
          */
         override fun onLoadSuccess() {
             bar?.setVisibility(View.GONE)
@@ -102,6 +153,7 @@
         }
 
         override fun onLoadError() {
+            failed = true
             bar?.setVisibility(View.GONE)
         }
     }
